The test helper that starts MainActivity with photos is too rigid, and it fails quietly. Tests can only get photos it writes itself, always under the same names in the app's folder, so a test cannot pick its own files or use a chosen order. No helper covers the user leaving the folder picker without a choice. When something goes wrong, the helper gives no clear failure. A missing or wrong picker request leads to a bare null-pointer failure or a result sent to the wrong request. A progress dialog that never closes is waited out for a minute and then ignored.

Today `startWithPhotos` does everything in one run. It starts the activity and clicks item 1 of the latest alert dialog, which the comment says is the in-app folder picker. It then takes the next activity started for a result and answers it with RESULT_OK and a "photos" extra filled by `writePhotos(count)`. Last it waits for the progress dialog. The class comment promises that the answer goes to request 1004, but the code never checks `request.requestCode`. If item 1 started nothing, `request` is null and the failure is a NullPointerException on `request.intent`. If it started something else, the photos are handed to that request, and the test fails later for a reason that has nothing to do with the real cause.

`waitForProgressDialog` has the same quiet way of failing. It loops at most 6000 times, sleeping 10 ms and idling the main looper each time, while the latest dialog is showing. After that it simply returns. A task that never closes its dialog costs about a minute and then lets the test go on with the dialog still open. With no dialog at all, `progress.isShowing()` throws a NullPointerException with no hint of what was expected.

The feature I want is a small, reliable way to drive the picker. The existing `startWithPhotos(PhotoType, int)` keeps its signature and its behaviour. It writes the photos and passes their paths to a new overload that takes the paths as varargs. Tests that need their own files can call that overload directly: files written with `writePhoto` in chosen colours, in another folder, or in a given order. Overload resolution is safe here. A call like `startWithPhotos(PhotoType.Grid, 2)` matches the int version exactly, before varargs are ever considered, so every existing caller still gets the same method. An empty path list is refused with an IllegalArgumentException. The helper would then wait for a progress dialog that adding nothing probably never shows, and that case is better written as a cancel.

The cancel case gets its own starter. It opens the picker the same way and answers with RESULT_CANCELED and no data intent, as the system does when the user presses back. It does not wait for a progress dialog, because no task should start. It only idles the main looper so that anything the activity posts in reply has run. The activity probably checks the result code before reading the extra. If it does not, this starter makes that bug show up as a failure.

Both starters share one private step that opens the picker and returns its request. First it checks that an alert dialog exists at all. Then it clicks item 1 as before. It fails with a clear AssertionError if no activity was started for a result, or if the request code differs from 1004. I keep 1004 in a named constant so that the check and the failure message agree. I thought about checking the started intent's component instead. The request code is what the class comment already names as the contract, and it is what routes the answer inside `onActivityResult`, so the code is the right thing to check. I do not check whether the source dialog is still showing. Whether it shows right after `setup()` depends on how the activity opens it, and the old code never relied on that.

In `waitForProgressDialog` the loop bound becomes a constant too. The loop itself stays as it is: up to 6000 steps of a 10 ms sleep plus a looper idle, ending early once the dialog closes. Two checks are new. A null latest dialog gives an AssertionError that says no progress dialog was shown. A dialog still showing after the loop gives an AssertionError naming the time waited. This only tightens the helper. A test that passes today with a dialog that closes in time sees no difference.

Take `startWithPhotos(PhotoType.Grid, 2)` as an example. Today it writes photo_0.jpg and photo_1.jpg into the Photoshake folder, clicks item 1, answers the request with those two paths and waits. Under the new lines the same files are written and the same answer is sent. The only extra work is the empty-list, null, request-code and still-showing checks, which pass when the activity behaves. Now suppose item 1 started something under request code 1003. Today the paths are delivered under 1003, and the activity probably drops them, so the test fails later on a missing photo. Under the new lines the failure comes at once: "the folder picker was started with request 1003 instead of 1004".

Take a task whose dialog never closes. Today the helper returns after about 60 seconds and the test goes on. Under the new lines it fails after the same wait, and the message says the dialog was still showing after 60000 ms. That number is `PROGRESS_STEPS * 10`. It counts only the sleeps, which matches how the existing loop measures time.

Callers of `waitForProgressDialog` outside the starter, such as the photo source, Wi-Fi import and cloud share tests, keep the same call. They now fail clearly where they used to throw a NullPointerException or pass with a stuck dialog. The class comment has to mention the cancel path and the loud failures, and it must say that the photo tab is the state after photos are added. Tests for the new starters should pin down a few things. Paths given explicitly are the ones the activity receives, in that order. A cancelled picker leaves the document without photos and with no progress dialog. The request-code check holds for every photo type.

@@ -24,12 +24,20 @@
 /**
  * Test helper: starts MainActivity for a mode as the home screen's mode button does, and adds
  * photo files through the source dialog and the folder picker's answer (request 1004), as the
- * system hands it back. The activity is left on the photo selection tab.
+ * system hands it back, or leaves the picker without a choice. After photos are added the activity
+ * is left on the photo selection tab. Each step fails with a message when the activity does not
+ * behave as expected.
  */
 public final class MainActivityStarter {
 
 	private MainActivityStarter() {
 	}
+
+	/** Request code under which MainActivity starts the in-app folder picker. */
+	private static final int PICK_PHOTOS_REQUEST = 1004;
+
+	/** How long a background task may keep its progress dialog open, in steps of 10 ms. */
+	private static final int PROGRESS_STEPS = 6000;
 
 	/** Writes count small JPEG files, each in its own colour, into the app's storage folder. */
 	public static String[] writePhotos(int count) throws Exception {
@@ -61,15 +69,54 @@
 
 	/** Starts MainActivity for the mode and adds count photos as picked in the in-app picker. */
 	public static MainActivity startWithPhotos(PhotoType type, int count) throws Exception {
+		return startWithPhotos(type, writePhotos(count));
+	}
+
+	/**
+	 * Starts MainActivity for the mode and adds the given photo files, in this order, as picked in
+	 * the in-app picker. The files may lie in any folder and must exist.
+	 */
+	public static MainActivity startWithPhotos(PhotoType type, String... paths) throws Exception {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("at least one photo must be picked");
+		}
 		MainActivity activity = start(type);
+		ShadowActivity.IntentForResult request = openPicker(activity);
+		Intent answer = new Intent();
+		answer.putExtra("photos", paths);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		waitForProgressDialog();
+		return activity;
+	}
+
+	/**
+	 * Starts MainActivity for the mode and leaves the in-app picker without a choice, as the back
+	 * key does: the answer carries no data. No photo is added and no background task starts.
+	 */
+	public static MainActivity startWithCancelledPicker(PhotoType type) {
+		MainActivity activity = start(type);
+		ShadowActivity.IntentForResult request = openPicker(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Chooses the in-app folder picker in the source dialog and returns the picker's request. */
+	private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("no source dialog has been shown");
+		}
 		// The source dialog opens with a new collage; item 1 is the in-app folder picker.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		Intent answer = new Intent();
-		answer.putExtra("photos", writePhotos(count));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-		waitForProgressDialog();
-		return activity;
+		if (request == null) {
+			throw new AssertionError("item 1 of the source dialog started no activity for a result");
+		}
+		if (request.requestCode != PICK_PHOTOS_REQUEST) {
+			throw new AssertionError("the folder picker was started with request " + request.requestCode
+					+ " instead of " + PICK_PHOTOS_REQUEST);
+		}
+		return request;
 	}
 
 	/** Presses a button of the latest alert dialog; the answer reaches its listener through the main looper. */
@@ -80,13 +127,20 @@
 
 	/**
 	 * Waits until the progress dialog of a background task (adding photos, rendering layout pages)
-	 * is closed by the task's end on the main thread.
+	 * is closed by the task's end on the main thread. Fails when no dialog has been shown or the
+	 * dialog is still open after the wait.
 	 */
 	public static void waitForProgressDialog() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 6000 && progress.isShowing(); i++) {
+		if (progress == null) {
+			throw new AssertionError("no progress dialog has been shown");
+		}
+		for (int i = 0; i < PROGRESS_STEPS && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (progress.isShowing()) {
+			throw new AssertionError("the progress dialog is still showing after " + PROGRESS_STEPS * 10 + " ms");
+		}
 	}
 }
